The start and login tests leave several behaviours unchecked. An ordinary start is never shown to skip the update prompt. A download-complete broadcast for some other download is never shown to leave the app alone. A blank password is not covered, only a blank username. Nothing shows that a user can correct a refused password and then get in. The device back key on the business page is untested. Re-tapping the current tab is never exercised. Each of these is a realistic user path that could regress unnoticed, so the suite should pin all of them down.

The suite already walks the main start and login paths. Each test asserts mostly on the happy branch, though, and the mirror-image cases are missing. I want to fill those gaps with checks that build only on the helpers the tests already use: start, follow, loginScreen, type, alert, dialog, nextStarted and the stub. That way nothing new has to exist in the test base.

The launcher test starts AppStartActivity and follows to LoginActivity. The update test shows that a MiddleDialog appears when the stub's version_in is raised to 2. In the default data the launcher test never says that no such prompt came up. If the version comparison broke, and a prompt appeared but the app still moved on to login, the launcher test would still pass. One line settles it. After follow(LoginActivity.class) I assert that dialog() is not a MiddleDialog. I use instanceof so the check also holds when no dialog was ever shown, because instanceof on null is simply false.

The update test sends DownloadManager.ACTION_DOWNLOAD_COMPLETE carrying the saved reference. It first marks the request STATUS_FAILED and expects nothing started. Then it marks it STATUS_SUCCESSFUL and expects an ACTION_VIEW install intent. What it never covers is a completion broadcast for a different download id. That broadcast goes to every receiver of the action, so the app must ignore ids that are not its own. I place the check right after the status becomes STATUS_SUCCESSFUL and before the real broadcast is sent. At that moment a successful download of our file does exist. A receiver that trusted the stored reference instead of the incoming id would wrongly install here, so this placement gives the strongest check. The check sends the broadcast with reference + 1, idles the main looper and asserts that getNextStartedActivity() is null. The following app.sendBroadcast(done) and nextStarted() still expect the install, so the order of the existing assertions stays intact.

For the login form, emptyFieldSendsNothingAndButtonWorksOnceFilled covers only a missing username. It types the password "123456", clicks, and sees the button enabled with no dialog showing. A separate test for the opposite field should type only "shop1" and click. It asserts the button is still enabled and no dialog is showing, the same shape as the existing case. It also asserts that nothing was started and that the "islogin" preference is still false. Today an app that checked only the username would log in or send a request with an empty password, and no test would notice. With the new case, that request shows a progress dialog or starts MainActivity and the test fails.

wrongPasswordShowsServerMessage proves that a refusal shows "账号或密码错误" and leaves the button enabled and the activity alive. It then moves on to the stopped-stub case. It never proves the form is still usable, meaning that a user who fixes the password actually gets in. I add a test that repeats the refused attempt and reads the alert. Then it types "123456", the password the empty-field test already uses successfully for shop1, clicks again, follows to MainActivity and checks that "islogin" is now true. This probably depends on type setting the field's text rather than appending to it. That seems to be how the helper is meant, since the existing tests type into fields that start empty and expect exact values. An example shows the difference. After the refusal, the present suite checks the button and the activity and then clicks again only against the stopped stub. The new case needs the second click to end in MainActivity, and it would fail if the earlier refusal had left some flag or state behind.

The business page test clicks the on-screen business_back view and checks isFinishing(). Users just as often press the system back key. If the activity overrode onBackPressed, for example to navigate the web view, the page could trap them, and that path is untested. A small test opens the page the same way, calls business.onBackPressed() on the activity and asserts isFinishing(). I keep it separate from the existing test because once the activity is finishing, a second close check on the same instance proves nothing.

In tabsSwitchPagesAndHighlight the loop clicks main_rl2, main_rl3 and main_rl1 in turn. For each tab it checks the pager item (2, 4, 0), the fragment under the switcher tag, the text colours 0xffff6600 and 0xff9e9e9e, and the selected icon resource. The loop ends on the home tab. Tapping that tab again is an ordinary action that a toggle-style handler could mishandle by reverting the highlight or moving the pager. After the loop I click main_rl1 once more, idle the looper, and assert that the current item is still 0, main_tv1 is still 0xffff6600 and main_image01 still comes from R.drawable.home_orange.

I considered going further in a few places. One was the cancel button of the update or customer-service dialog. Another was swiping the pager directly and checking that the tabs follow. The tests only ever touch middle_ok and middle_content, though, and the mapping of pager positions 1 and 3 to tabs does not appear anywhere in these tests. Asserting either would mean guessing at ids or layout. The cases I chose rest only on ids, strings and helpers already in use here.

None of the existing assertions are loosened or reordered, and no helper changes. The launcher test gains one line, the update test gains a check in the middle, and the tabs test gains a tail. Three new test methods cover the blank password, the corrected retry and the back key. Each new case fails on a specific plausible regression rather than on incidental timing. The looper is idled wherever the existing code idles it, and the stub's default data is used unchanged apart from what the update test already sets.

@@ -39,6 +39,7 @@
         assertEquals(AppStartActivity.class.getName(), launch.getComponent().getClassName());
         start(AppStartActivity.class);
         follow(LoginActivity.class);
+        assertFalse(dialog() instanceof MiddleDialog);
     }
 
     @Test
@@ -68,6 +69,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(shadowOf(downloads).getRequest(reference)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, reference + 1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(done);
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -107,6 +112,19 @@
     }
 
     @Test
+    public void correctedPasswordLogsInAfterServerRefusal() throws Exception {
+        LoginActivity login = loginScreen();
+        type(login, R.id.login_username, "shop1");
+        type(login, R.id.login_password, "wrong");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("账号或密码错误", alert());
+        type(login, R.id.login_password, "123456");
+        login.findViewById(R.id.login).performClick();
+        follow(MainActivity.class);
+        assertTrue(MyApplication.sf.getBoolean("islogin", false));
+    }
+
+    @Test
     public void emptyFieldSendsNothingAndButtonWorksOnceFilled() throws Exception {
         LoginActivity login = loginScreen();
         type(login, R.id.login_password, "123456");
@@ -117,6 +135,17 @@
         type(login, R.id.login_username, "shop1");
         login.findViewById(R.id.login).performClick();
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() throws Exception {
+        LoginActivity login = loginScreen();
+        type(login, R.id.login_username, "shop1");
+        login.findViewById(R.id.login).performClick();
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(MyApplication.sf.getBoolean("islogin", false));
     }
 
     @Test
@@ -153,6 +182,14 @@
         WebView page = business.findViewById(R.id.business_webpage);
         assertEquals("This is a webpage", shadowOf(page).getLastLoadData().data);
         business.findViewById(R.id.business_back).performClick();
+        assertTrue(business.isFinishing());
+    }
+
+    @Test
+    public void businessPageClosesOnBackKey() throws Exception {
+        loginScreen().findViewById(R.id.login_business).performClick();
+        BusinessActivity business = follow(BusinessActivity.class);
+        business.onBackPressed();
         assertTrue(business.isFinishing());
     }
 
@@ -177,5 +214,10 @@
             assertEquals(0xff9e9e9e, ((TextView) main.findViewById(texts[(i + 1) % 3])).getCurrentTextColor());
             assertEquals(selected[i], shadowOf(((ImageView) main.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
         }
+        main.findViewById(R.id.main_rl1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xffff6600, ((TextView) main.findViewById(R.id.main_tv1)).getCurrentTextColor());
+        assertEquals(R.drawable.home_orange, shadowOf(((ImageView) main.findViewById(R.id.main_image01)).getDrawable()).getCreatedFromResId());
     }
 }
